The published-lessons screen always opens on the user's first class. Callers such as the screen shown after posting a lesson cannot send the user straight to the class the lesson was just published to, so the user has to pick it from the spinner by hand. Callers should be able to name a class by its id when opening the screen, and that class should be selected and loaded. An empty or unknown id keeps today's behaviour of starting on the first class. Existing callers that pass nothing must behave exactly as now.

Today the class shown first is fixed. In onCreate, after init has filled listClass, the code takes listClass.get(0).getId() into teamId and does nothing else with the spinner. fillSpinner builds the entries in listClass order, so the spinner sits on position 0. The first load is not started from onCreate at all. It comes from onItemSelected, which the spinner calls for its initial selection once it is laid out. That callback recolours the row, sets teamId from listClass.get(position), resets paging and calls loadWebFileList. Whatever position the spinner holds when it first reports a selection decides which class is loaded.

The screen is opened from at least two places: the screen shown after a successful post builds a plain Intent for this class, and the main lesson fragment does the same with setClass. Neither passes any information about a class, and the activity would ignore it anyway. After posting to, say, the third class, the user lands on the first class and has to open the spinner and choose again. That is the gap: there is no way for a caller to say which class it means.

I want an optional string extra holding a class id, exposed as a public constant so callers can use it by name, plus a small static helper that builds the intent. In onCreate I look the id up in listClass. If it is found, I set teamId from that entry and call classSpinner.setSelection with its position before the spinner is laid out. When the spinner then reports its initial selection, it reports the requested position, so onItemSelected loads the requested class and there is still exactly one first load. If the id is missing, empty or unknown, the position falls back to 0 and everything is as today.

The lookup belongs in its own private method that returns the index into listClass or -1. Because fillSpinner adds names in listClass order, an index into listClass is also the spinner position, as the comment in fillSpinner already says. The method returns -1 for an empty id and for a null listClass, so the onNewIntent path cannot trip over a user with no classes. I compare with classId.equals(listClass.get(i).getId()), which is safe even if a class has a null id.

I considered setting teamId alone and leaving the spinner on position 0. That would not work. onItemSelected overwrites teamId from the spinner position on its first callback, so the requested class would be replaced by the first one. The spinner is the source of truth for the selection, so I select through it.

I also thought about loading directly from onCreate. That would double the first request, because the spinner's initial callback loads again. It would also bypass the row recolouring that onItemSelected does. Choosing the position and letting the existing callback run keeps one code path.

There is a second entry route to cover. If the activity is ever reused and receives a new intent, for example because it is still on the stack when a caller asks for it again, the request should be honoured there too. In onNewIntent I call setIntent, so a later recreation sees the latest request, and then look up the id. If the requested class differs from the current selection, setSelection triggers onItemSelected as usual. If it is the class already shown, the spinner reports no change and nothing would reload. In that case the caller most likely wants fresh data, for instance after a new post, so I reload that class from page 1.

To make that reload possible without copying code, I move the body of onItemSelected after the recolouring into a private method that takes the class id. It sets teamId, resets pageNo to "1", clears li_weike, disables pull-load, notifies the adapter, calls isShowNodata(false), shows ll_loading and calls loadWebFileList. onItemSelected keeps the recolouring and passes listClass.get(position).getId() to it, so its behaviour is unchanged, and onNewIntent uses the same method for the same-class case. An unknown id in onNewIntent simply returns and leaves the current class as it is, which matches the fallback idea without jumping back to position 0 under the user.

Here is an example. Suppose listClass holds classes with ids "a1", "b2" and "c3", and a caller passes "c3". Today teamId becomes "a1", the spinner shows the first name, and the first request goes out with relateId "a1". With the change, the lookup returns 2, teamId becomes "c3", the spinner is set to position 2, and its initial callback sends relateId "c3" with pageNumber "1". If the caller passes "zz" instead, the lookup returns -1, the position falls back to 0, and the request again carries relateId "a1", exactly as today.

For a second example, the screen is already showing "b2" with two pages loaded and a new intent arrives asking for "b2". The spinner position already equals 1, so I call the reload directly. li_weike is cleared, pageNo goes back to "1", and a single page-1 request for "b2" is sent. If the intent had asked for "a1", setSelection(0) would let the normal callback do the same work for "a1".

There are edge cases to check. With no classes, listClass is empty, the spinner is hidden and the toast still shows, because the no-class branch in onCreate is unchanged and the lookup is never reached. In onNewIntent with no classes, the lookup returns -1 early, so listClass is never indexed. On recreation after rotation, the spinner probably restores its own saved selection after onCreate. That overrides my setSelection with whatever the user last picked, which is the right result. Existing callers pass no extra, so getStringExtra returns null, the lookup returns -1, and they get position 0 as before.

Some things stay as they are. The request parameters, the URL, the paging logic and the delete flow are untouched. The extra exists only on the client, inside intents, and no server value changes. The file's header comment says the spinner's selection callback resets to page 1 and starts each load. With the same-class reload that is no longer the whole story, so I will extend the header to mention the new extra and that reuse. The comment in onCreate also needs to say that a requested class wins over the first one.

A test should pin down several things. Launching with an extra naming the third class sends relateId for that class on the first request, and the spinner shows that position. Launching with no extra or an unknown id behaves as position 0. A new intent naming the current class issues exactly one fresh page-1 request and clears the previous pages, while one naming another class moves the spinner. A user with no classes still sees the toast and no crash on either path. Updating the callers to use the new helper is left to their own screens.

@@ -5,6 +5,9 @@
  * resets to page 1 and starts each load, while pull-to-refresh and load-more reuse the same
  * loader. A long press opens a confirm dialog whose positive button sends the delete request. The
  * static methods drive the send bar through static view fields, so they require init to have run.
+ * A caller may name the class to show first by its id through EXTRA_CLASS_ID; a missing or unknown
+ * id falls back to the first class, and a new intent naming the class already shown reloads it
+ * from page 1.
  */
 package com.bellatro.lib.aswkrecordlib.activity;
 
@@ -55,6 +58,11 @@
 public class WeiKeManageActivity extends BaseFragmentActivity implements XListView.IXListViewListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private static final String TAG = "WeiKeManageActivity";
+	/**
+	 * Optional intent extra holding the id of the class to select first; when it is absent, empty
+	 * or not one of the user's classes, the first class is selected as before.
+	 */
+	public static final String EXTRA_CLASS_ID = "extra_class_id";
 	private Button wk_btu_delete;
 	private TextView wk_tv_title;
 	private static RelativeLayout wk_manage_send_rl;
@@ -98,9 +106,15 @@
 		mContext = this;
 		init();
 		// Relies on init having filled listClass first; with no classes the spinner is hidden and
-		// a toast is shown.
+		// a toast is shown. A class requested through EXTRA_CLASS_ID is selected instead of the
+		// first one, so the spinner's initial selection callback loads that class.
 		if (listClass != null && listClass.size() > 0) {
-			teamId = listClass.get(0).getId();
+			int position = findClassPosition(getIntent().getStringExtra(EXTRA_CLASS_ID));
+			if (position < 0) {
+				position = 0;
+			}
+			teamId = listClass.get(position).getId();
+			classSpinner.setSelection(position);
 		} else {
 			showToast(getResources().getString(R.string.wk_null_class));
 		}
@@ -129,6 +143,23 @@
 		// Must be read before fillSpinner, which builds the spinner entries from this list.
 		listClass = BaseData.getInstance().getClassList();
 		fillSpinner(null, classSpinner);
+	}
+
+	/**
+	 * Returns the index in listClass, which is also the spinner position, of the class with the
+	 * given id, or -1 when the id is empty or no such class exists.
+	 */
+	private int findClassPosition (String classId)
+	{
+		if (TextUtils.isEmpty(classId) || listClass == null) {
+			return -1;
+		}
+		for (int i = 0; i < listClass.size(); i++) {
+			if (classId.equals(listClass.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -317,6 +348,19 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the class with the given id; a null or empty id
+	 * adds no extra, so the first class is shown.
+	 */
+	public static Intent createIntent (Context context, String classId)
+	{
+		Intent intent = new Intent(context, WeiKeManageActivity.class);
+		if (!TextUtils.isEmpty(classId)) {
+			intent.putExtra(EXTRA_CLASS_ID, classId);
+		}
+		return intent;
+	}
+
+	/**
 	 * showRl, dimiRl and setCount act on static views set in init and throw if called before it.
 	 */
 	public static void showRl ()
@@ -361,20 +405,46 @@
 		if (parent == classSpinner) {
 			TextView textView = (TextView) view.findViewById(R.id.tv_myClassName);
 			textView.setTextColor(getResources().getColor(R.color.white));
-			teamId = listClass.get(position).getId();
-			pageNo = "1";
-			if (li_weike != null) {
-				li_weike.clear();
-				// Pull-load is disabled until the new class returns a full page.
-				xlv_content.setPullLoadEnable(false);
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			isShowNodata(false);
-			// Shows the progress view over the list while the first page of the new class loads.
-			ll_loading.setVisibility(View.VISIBLE);
-			loadWebFileList(pageNo, pageSize);
+			reloadClass(listClass.get(position).getId());
+		}
+	}
+
+	/**
+	 * Switches to the given class, drops the items loaded so far and loads page 1 of it.
+	 */
+	private void reloadClass (String classId)
+	{
+		teamId = classId;
+		pageNo = "1";
+		if (li_weike != null) {
+			li_weike.clear();
+			// Pull-load is disabled until the new class returns a full page.
+			xlv_content.setPullLoadEnable(false);
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		isShowNodata(false);
+		// Shows the progress view over the list while the first page of the new class loads.
+		ll_loading.setVisibility(View.VISIBLE);
+		loadWebFileList(pageNo, pageSize);
+	}
+
+	@Override
+	protected void onNewIntent (Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves to the requested class; an unknown id keeps the current one. The
+		// spinner reports no change for the class already shown, so that class is reloaded here.
+		int position = findClassPosition(intent.getStringExtra(EXTRA_CLASS_ID));
+		if (position < 0) {
+			return;
+		}
+		if (position == classSpinner.getSelectedItemPosition()) {
+			reloadClass(listClass.get(position).getId());
+		} else {
+			classSpinner.setSelection(position);
 		}
 	}
 
